The machine element treats the four ecart columns as all-or-nothing: if the MACHINE table has ID_ECART, it also expects ID_ECART_2 to ID_ECART_4, in both the private fields and the form. Databases whose MACHINE table has only some of these columns cannot use the element cleanly. Each ecart column should be used whenever the table actually has it, in the same order as today.

Today getPrivateFields always adds the five observation columns. It then tests getTable().contains("ID_ECART") once and, if that holds, adds ID_ECART, ID_ECART_2, ID_ECART_3 and ID_ECART_4 together. The form's addViews repeats the same single test and adds four views. The comment above the private test states the assumption outright: the other three columns are expected alongside ID_ECART. Nothing checks that expectation. A table that has ID_ECART and ID_ECART_2 but not the last two still gets all four names, and the framework will probably reject or mishandle fields that do not exist.

I want each ecart column to depend on its own presence. To keep the private list and the form in agreement, I will put the column names in one ordered constant and write one helper that returns the names the table really contains. getPrivateFields will append that result, and addViews will loop over it. One could instead write four separate contains tests in each method. That would double the chance of the two lists drifting apart, and avoiding that drift is the very thing the existing comment is worried about. The anonymous UISQLComponent reaches the helper through MachineComponent.this. The helper uses the element's own getTable(), which is probably the same table the component's getTable() returned before.

Here are some examples. For a table with all four ecart columns, both the old and the new code give the five observation columns followed by ID_ECART, ID_ECART_2, ID_ECART_3 and ID_ECART_4, in that order. For a table with no ecart column, both give only the five observation columns. For a table with ID_ECART and ID_ECART_2 only, the old code lists all four, including the two missing ones. The new code lists just ID_ECART and ID_ECART_2, both in the private fields and on the form. A table with ID_ECART_2 but no ID_ECART used to get no ecart column at all. It now gets ID_ECART_2, which follows from the rule that a present column is used.

Observation columns stay unconditional, as before. ZONE, the list fields, the combo fields, the children and the description are untouched. The file header comment says the four ID_ECART columns appear only when the table has ID_ECART, and the comment inside getPrivateFields says the same. Both become false, so I will reword them to say that each ecart column is used when present. The helper returns a fresh ArrayList on every call, so appending its result to the private list cannot alias anything.

A test should build tables with zero, two and four of the ecart columns. For each one it should check that getPrivateFields and the form's views contain exactly the present ecart names, in the constant's order and after the observation columns. It should also check that the all-present and none-present cases match the current output.

@@ -1,9 +1,9 @@
 /*
  * Describes MACHINE records to the ControleSQLElement framework through a name with labels,
  * column-name lists for private, list and combo use, a single child table ELEMENT_MACHINE and a
- * UISQLComponent form. Five observation columns are always used. The four ID_ECART columns appear
- * in both the private list and the form only when the table has ID_ECART. Rows are described by
- * their DESIGNATION.
+ * UISQLComponent form. Five observation columns are always used. Each of the four ID_ECART columns
+ * appears in both the private list and the form only when the table has that column. Rows are
+ * described by their DESIGNATION.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -30,13 +30,22 @@
         l.add("ID_OBSERVATION_3");
         l.add("ID_OBSERVATION_4");
         l.add("ID_OBSERVATION_5");
-        // The presence of ID_ECART alone decides all four ecart columns, so ID_ECART_2 to
-        // ID_ECART_4 are expected alongside it; addViews repeats this test so both lists agree.
-        if (getTable().contains("ID_ECART")) {
-            l.add("ID_ECART");
-            l.add("ID_ECART_2");
-            l.add("ID_ECART_3");
-            l.add("ID_ECART_4");
+        // Only the ecart columns the table really has are used; addViews relies on the same
+        // helper so both lists agree.
+        l.addAll(getEcartFields());
+        return l;
+    }
+
+    // Ecart columns in display order. Each one is used only if the table has it, so tables
+    // carrying fewer than four of them still work.
+    private static final String[] ECART_FIELDS = { "ID_ECART", "ID_ECART_2", "ID_ECART_3", "ID_ECART_4" };
+
+    private List<String> getEcartFields() {
+        List<String> l = new ArrayList<String>();
+        for (String field : ECART_FIELDS) {
+            if (getTable().contains(field)) {
+                l.add(field);
+            }
         }
         return l;
     }
@@ -78,11 +87,8 @@
                 this.addView("ID_OBSERVATION_3");
                 this.addView("ID_OBSERVATION_4");
                 this.addView("ID_OBSERVATION_5");
-                if (getTable().contains("ID_ECART")) {
-                    this.addView("ID_ECART");
-                    this.addView("ID_ECART_2");
-                    this.addView("ID_ECART_3");
-                    this.addView("ID_ECART_4");
+                for (String field : MachineComponent.this.getEcartFields()) {
+                    this.addView(field);
                 }
             }
         };
